When someone taps the update button in the update-app dialog, the log records only that the tap happened. It does not say whether the store page opened, no app could handle it, or nothing happened because a context was missing. Dismissing the dialog leaves no trace at all. Each outcome should be recognisable from the log, with enough detail to diagnose a failed update, while users see no difference.

The positive branch of the click handler writes one line, "onDialogPositiveClick UPDATE_VERSION", and then can finish in four ways: it starts the store activity, it shows the error toast and dismisses the dialog, or it returns early because either the fragment context or the application context is null. None of these writes anything further. The two early returns are the worst, because the dialog stays open and the tap appears to do nothing. Mode 0 dismisses the dialog without logging at all.

Take a device where nothing resolves the intent. Today the log holds only the positive-click line, which is exactly what it holds when the store opens normally or when getContext() returns null. With the new lines, the first case adds "no activity can open" followed by the URL, and a null context adds "store page not opened: fragment has no context". If the resolved component is com.example.store/.Main, the successful case adds a line that starts with "opening", gives the URL and ends with "with com.example.store/.Main". Mode 0 goes from silence to "update dialog dismissed by the user".

The URL is the most useful detail, since it decides which activities can match, so I hold the result of getMarketUrl in a local and pass that same value to Uri.parse. I could call the helper again inside the log message, but then the logged value would not strictly be the one used. Likewise I keep the ComponentName from resolveActivity instead of reducing it to a null test, which also lets the awkward 1-or-0 comparison go. The condition remains the same: a non-null component keeps the intent, a null one leads to the toast. This needs an import for ComponentName.

I write the opening line before startActivity, so that if the start throws, the log still shows what was being attempted. That is why it says "opening" and not "opened". The component is what resolveActivity returns, so when several apps match it may name the system chooser instead of a store; that is still worth knowing. I stay with AppLog.fine and the tag already used here, so the new lines sit beside the existing one. Whether that level is kept in release builds still has to be checked, and the URL, being built from the application context and its package name, probably carries nothing personal.

What the user sees must not move: the dialog still stays open after a successful start and after both null returns, and it is still dismissed after the toast and in mode 0. A test should pin those behaviours along with one distinct message per outcome, and should check that the logged URL equals the intent's data. The comment about the null contexts also needs to mention that the missing one is now logged.

@@ -4,6 +4,7 @@
  */
 package app.ui6;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +34,16 @@
         switch (i) {
             case 0:
                 TypefaceFactory typefaceFactory = UpdateAppDialogFragment.defaultFactory;
+                AppLog.fine("UpdateAppDialogFragment", "update dialog dismissed by the user");
                 updateAppDialogFragment.dismiss();
                 return;
             default:
                 TypefaceFactory typefaceFactory2 = UpdateAppDialogFragment.defaultFactory;
                 AppLog appLog = AppLog.instance;
                 AppLog.fine("UpdateAppDialogFragment", "onDialogPositiveClick UPDATE_VERSION");
-                // When the fragment context or the application context is null, the handler
-                // returns without opening anything and without dismissing the dialog.
+                // When the fragment context or the application context is null, the handler logs
+                // which one is missing and returns without opening anything and without
+                // dismissing the dialog.
                 Context context = updateAppDialogFragment.getContext();
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
@@ -48,19 +51,27 @@
                         String packageName = applicationContext.getPackageName();
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // The store URL comes from AndroidHelpers.getMarketUrl, built from the
-                        // application context and its own package name.
-                        intent.setData(Uri.parse(AndroidHelpers.getMarketUrl(applicationContext, packageName)));
+                        // application context and its own package name. It is kept in a local so
+                        // that the log shows the same URL that the intent carries.
+                        String marketUrl = AndroidHelpers.getMarketUrl(applicationContext, packageName);
+                        intent.setData(Uri.parse(marketUrl));
                         intent.addFlags(268435456);
                         intent.addFlags(1207959552);
                         // The intent is kept only when resolveActivity finds an activity to handle
                         // it; otherwise intent2 is null.
-                        Intent intent2 = (intent.resolveActivity(applicationContext.getPackageManager()) != null ? 1 : 0) != 0 ? intent : null;
+                        ComponentName storeActivity = intent.resolveActivity(applicationContext.getPackageManager());
+                        Intent intent2 = storeActivity != null ? intent : null;
                         if (intent2 != null) {
+                            // Logged before the start, so the target is known even if the start
+                            // fails.
+                            AppLog.fine("UpdateAppDialogFragment",
+                                    "opening " + marketUrl + " with " + storeActivity.flattenToShortString());
                             // On success the handler starts the activity and returns. The dialog
                             // stays open in this case.
                             updateAppDialogFragment.startActivity(intent2);
                             return;
                         }
+                        AppLog.fine("UpdateAppDialogFragment", "no activity can open " + marketUrl);
                         ToastPresenter toastPresenter = updateAppDialogFragment.lazyDelegate;
                         Ls.J_2 property = UpdateAppDialogFragment.properties[0];
                         // The toast presenter is attached to this fragment before it shows the
@@ -70,8 +81,12 @@
                         updateAppDialogFragment.dismiss();
                         return;
                     }
+                    AppLog.fine("UpdateAppDialogFragment",
+                            "store page not opened: no application context");
                     return;
                 }
+                AppLog.fine("UpdateAppDialogFragment",
+                        "store page not opened: fragment has no context");
                 return;
         }
     }
